When HistoryActionSupplier opens the store listing for kind 1 and the device has neither a market app nor anything that can show a web page, the last launch attempt fails and its ActivityNotFoundException goes straight to whoever invoked the action. A rate button then has no simple way to offer something else. Let whoever creates the action optionally supply its own handling for this case, and give that handling the address of the web listing so that it can be displayed or copied. Existing two-argument uses must keep compiling and behaving as they do now, including the exception.

Kind 1 walks through a chain of launches, and the web page is its last step. The present code reaches it inside the catch block for e1, after context.startActivity(marketIntent) has thrown ActivityNotFoundException. There it builds webIntent, sets FLAG_ACTIVITY_NEW_TASK and calls context.startActivity(webIntent) with no try around it. If nothing on the device handles that intent either, the exception leaves invoke, because an exception thrown inside a catch block is not caught by the try that the block belongs to.

That situation is uncommon, but it can occur on managed or kiosk devices, where both the store and the browser are removed. The class cannot choose a good response by itself, since a toast, a dialog or a copied link are all decisions for the screen that owns the button. The screen can wrap the call in its own try today, but then it has to know which exception the chain ends with and has to rebuild the web address. What is missing is a place for the creator of the action to say what should happen.

I therefore want a third constructor parameter, onStoreUnavailable, of type ((Uri) -> Unit)? with null as its default. It belongs in the constructor because the class is a () -> Any and invoke cannot take arguments, and because receiver and kind are already fixed there. Passing the Uri costs nothing, as the web step has just built it, and it saves the handler from composing the same address a second time. Returning a Boolean from invoke would be the other option, but kind 1 returns Unit at present, and a changed result could disturb a caller that relies on it.

With a null callback the exception has to keep propagating. Swallowing it would look friendlier, but it would turn a visible failure into a button that does nothing, and it would alter what existing callers get. So the catch around the web launch rethrows the same exception object when no callback is set, and calls the callback otherwise. The settings rate dialog creates the action with settingsFragment and 1 and invokes it at once. That call still compiles, and it still sees the exception on such a device.

A third try nested inside two catch blocks would be hard to read, so I move the web step into a private function, openWebListing, which takes the Context and the package name. This needs an import of Context. The address, the ACTION_VIEW action and the new-task flag stay the same, and the function runs at the same point of the chain as the present lines. I also put @JvmOverloads on the constructor, because a Kotlin default value alone would take the two-argument constructor away from any Java code that may use it.

Take a package name of com.example.app on a device where every launch fails. Under the present lines, HistoryActionSupplier(fragment, 1)() throws ActivityNotFoundException from the web launch, and under the new lines it does exactly the same. If a callback is passed as the third argument, the new code calls it once with the web listing Uri whose id parameter is com.example.app, and the exception goes no further. On a device with a browser but no market app, the web page opens in both versions and the callback is never called.

The callback should mean one thing only: every launch was tried and none found a handler. A fragment without a context never gets as far as a launch, so it does not trigger the callback, and I state this in the class comment. Kinds other than 1 accept the parameter and ignore it, which I also write down, since one constructor serves all of them. The callback runs synchronously inside invoke, and anything it throws itself reaches the caller.

A test should use a context whose startActivity always throws ActivityNotFoundException. With a callback, it should check that there is exactly one call and that the Uri carries the right package name. Without one, it should check that the exception still comes out of invoke. A further case should let only the web launch succeed and confirm that the callback stays silent. It is also worth checking that the two-argument form still works from both Kotlin and Java.

@@ -3,10 +3,14 @@
  * at construction. The receiver must match that kind, or the cast throws ClassCastException. Kind
  * 0 returns the fragment's HistoryViewModel, kind 1 opens the app's store listing, and any other
  * kind redraws an EditView. The last two return Unit so the result type can stay Any.
+ *
+ * For kind 1 the creator can also pass a callback that takes over when the device has no app able
+ * to show the listing, neither a market app nor a browser.
  */
 package com.elvalia.cosplaylib.feature.talnerix.history
 
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.lifecycle.ViewModelProvider
@@ -15,7 +19,15 @@
 import com.elvalia.homepagetemplatelib.settings.SettingsFragment
 
 // kind 0: history view model of a HistoryFragment, 1: Play Store page from a SettingsFragment, else: redraw an EditView.
-class HistoryActionSupplier(private val receiver: Any, private val kind: Int) : () -> Any {
+// onStoreUnavailable is used by kind 1 only, the other kinds ignore it. It receives the address of
+// the web listing once every launch has failed, so it can show or copy the link. It is not called
+// for a fragment without a context, because no launch is tried then. When it is null, the
+// ActivityNotFoundException of the last launch reaches the caller of invoke.
+class HistoryActionSupplier @JvmOverloads constructor(
+    private val receiver: Any,
+    private val kind: Int,
+    private val onStoreUnavailable: ((Uri) -> Unit)? = null
+) : () -> Any {
 
     override fun invoke(): Any {
         val receiver = this.receiver
@@ -52,12 +64,7 @@
                         try {
                             context.startActivity(marketIntent)
                         } catch (e1: ActivityNotFoundException) {
-                            val webIntent = Intent(
-                                Intent.ACTION_VIEW,
-                                Uri.parse("https://play.google.com/store/apps/details?id=$packageName")
-                            )
-                            webIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                            context.startActivity(webIntent)
+                            openWebListing(context, packageName)
                         }
                     }
                 }
@@ -70,4 +77,18 @@
             }
         }
     }
+
+    // Last step of the kind 1 fallback chain. Nothing is left to try after it, so a failure goes
+    // to onStoreUnavailable, or to the caller if there is no callback.
+    private fun openWebListing(context: Context, packageName: String) {
+        val webUri = Uri.parse("https://play.google.com/store/apps/details?id=$packageName")
+        val webIntent = Intent(Intent.ACTION_VIEW, webUri)
+        webIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        try {
+            context.startActivity(webIntent)
+        } catch (e: ActivityNotFoundException) {
+            val callback = onStoreUnavailable ?: throw e
+            callback(webUri)
+        }
+    }
 }
